The output frequency page tests leave several behaviours unchecked. Switching outputs is only verified for gain, polarity, phase, high-pass frequency and speaker type. The mute state, both filter types, both slopes and the low-pass frequency that a channel switch should also load are never looked at. The limits are tested on one side only: gain at the top, phase at the bottom, and the high-pass against the low-pass. Seeding a two-byte value also means working out the low and high bytes by hand. I want those reloads and the opposite limits covered, so a regression on either side gets caught.

Today channelSelectReloadsEveryField seeds output 5's gain, polarity, phase and high-pass bytes, clicks output 5 and checks those fields plus the speaker type. Several other fields that a channel switch must reload are never asserted: the mute icon, the high and low filter buttons, the two slope buttons and the low-pass frequency button. A reload path that forgot one of them would pass every test here, because the other tests never check those fields after switching away from output 0.

The other tests show the encodings those fields use. muteAndPolarityToggle shows that mute 0 goes with R.mipmap.output_mute_press and mute 1 with output_mute_normal, in byte 248. The filter and slope test writes 1 for FilterB in byte 258, 3 for Otc24dB in byte 259, 2 for FilterBW in byte 262 and 8 for OtcOFF in byte 263. The frequency test shows that byte 260 holds the low-pass. So I can seed output 3 with exactly those values and expect the same strings back, without guessing any new mapping.

For the low-pass I pick 5000 Hz. That is two bytes little-endian: 5000 is 19 × 256 + 136, so byte 260 gets 136 and byte 261 gets 19. Writing those pairs by hand is the awkwardness the existing gain seed in linkCopiesOneSideToTheOtherAndMarksThePartner already shows, where 300 is spelled as 44 and 1 with an explanatory comment. I want a small seed helper that mirrors arrives. It takes a channel, a position, a length of 1 or 2 and a value. It writes the low byte, and the high byte when the length is 2.

The helper also creates the DspDevice when dsp is still null. open() keeps an existing device, so seeded bytes survive to the sync. I keep the existing tests' direct writes to dsp.live as they are. They are correct and explicit, and changing them is not part of this job. The header comment says a test that needs seeded bytes sets dsp before open(), so I widen that sentence to mention the helper. Otherwise the file's own description would be incomplete.

In the new reload test I take the mute ImageView once, before the click, and reuse it. The same fragment view stays in place across channel switches, as the existing test's use of freq after a click shows. After clicking output 3 I expect Common.OutputChannel to be 3, Data.receive_ouput[3].mute to be 0, the pressed mute icon, FilterB, Otc24dB, "5000Hz", FilterBW and OtcOFF. Then I click output 0 again and expect the normal icon. Output 0 was not seeded, and the toggle test implies its default mute is 1. That second half catches a page that only ever sets the pressed icon and never clears it. I deliberately do not assert output 0's filter or slope strings, because their defaults appear nowhere in this file.

The second gap is the lower end of the gain. gainStepsByTapAndByHold proves that a plus tap at 600 stays at 600, but nothing shows that a minus tap at 0 stays at 0 rather than wrapping or going negative. A negative value would be a real hazard, because arrives reads byte 250 plus 256 times byte 251. I use the existing drag helper to take the thumb from 600 down to 0. Its comment explains that the up point aims at the middle of the target step, so 0 comes out exactly. The end x for step 0 is 0.5 × track / 600 plus 2 × (cw / 4). With the 40 px thumb on the 1000 px bar from that comment, this is about 20.8.

After that drag the gain must be 0 and the text "0.0", matching String.valueOf(0 / 10.0). A minus tap must leave both unchanged, and arrives(0, 250, 2, 0) confirms the device holds 0. A following plus tap must give 1 and "0.1". That shows the bottom is a clamp and not a stuck control, and arrives(0, 250, 2, 1) confirms the write.

The phase dialog has the mirror gap. phaseIsSetInItsDialog checks that minus at 0° stays at 0 and that a drag to the far end sends 360. It never taps plus at 360. I sharpen that test rather than add a new one, because the dialog is already open and laid out at that point. After the existing arrives for 360 I tap plus and expect "360°" in both the dialog's id_sub_polar and the page's id_ch_polar. Then I tap minus and expect "359°" in both and arrives(0, 254, 2, 359). The existing checks stay, and the extra ones only come after them.

The last gap is the frequency pair. frequenciesKeepTheHighPassAtOrBelowTheLowPass covers one direction: the high-pass dragged to the far right is clamped down to the low-pass. The opposite rule, that the low-pass cannot go below the high-pass, is untested, even though the test's name states an invariant with two sides. I add a separate test rather than extend that one, because its setup runs in the opposite order. It first sets the high-pass at the middle of the bar. Then it opens the low-pass dialog and slides to x = 0.

I reuse the middle-of-bar approach because the existing test relies on it and explains that the bar's scale is not linear here. Only a range is checked: hp must be above 20 and below 20000. The middle sits well below the top of the range. The default low-pass is probably at or near the top, so setting the high-pass at the middle should not itself be clamped. That is an inference about the defaults, and the range assertion would catch it if it were wrong.

Sliding the low-pass bar to 0 should leave l_freq equal to hp, and the low-pass button should read hp followed by "Hz". A minus tap must keep it there. I do not assert a toast in this direction. The high-pass case shows hpthanlp, but I do not know that the low-pass side uses the same string, and a wrong guess would give a test that fails for the wrong reason. Both bytes are then confirmed on the device: 256 for the high-pass and 260 for the low-pass, each equal to hp.

Take a middle value of, say, 1000 Hz for the high-pass. Under the present tests, nothing would notice if the low-pass slide to the left end wrote 20 Hz and left the pair crossed. Under the new test, the page text must read "1000Hz", l_freq must be 1000, and live[0][260] plus 256 × live[0][261] must equal 1000. For the gain, a minus tap at 0 that underflowed to −1 or wrapped to 600 passes everything today. The new test would fail on the gain of 0 before it even reaches the device check.

Nothing the mixer page test relies on changes. open, show, click, drag, hold, arrives, dialog, str, text, end and the page, freq and mixer fields keep their names and behaviour. The new seed method is package-visible like the other helpers, so the mixer test could use it later through its instance. Every new assertion only adds coverage, and no existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * host, and show() opens tab 1, lays out the window and finds the page fragment and its frequency
  * and mixer child views. Tests then act through click, drag, slide and hold, and confirm the
  * device side with arrives(). arrives() polls a channel's live block for a one-byte or two-byte
- * little-endian value. A test that needs seeded bytes sets dsp before open(), and end() stops the
- * host.
+ * little-endian value. A test that needs seeded bytes sets dsp, or calls seed(), before open(),
+ * and end() stops the host.
  */
 package viewFragment;
 
@@ -137,6 +137,13 @@
                 AppHost.idleUntil(() -> dsp.live[ch][at] + (len == 2 ? dsp.live[ch][at + 1] * 256 : 0) == value, WAIT));
     }
 
+    /** Seeds the stand-in's live block of ch with value at at (len 1 or 2 bytes, LE), before open(). */
+    void seed(int ch, int at, int len, int value) {
+        if (dsp == null) dsp = new DspDevice();
+        dsp.live[ch][at] = value & 0xff;
+        if (len == 2) dsp.live[ch][at + 1] = value >> 8;
+    }
+
     static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         // Touches at mid-height, so only x matters to the bars and buttons.
@@ -208,6 +215,38 @@
     }
 
     @Test
+    public void channelSelectReloadsFiltersSlopesAndMute() {
+        // Output 3 is seeded muted (0 in byte 248), with high filter 1 and slope 3 in bytes 258 and
+        // 259, a 5000 Hz low-pass in bytes 260–261 and low filter 2 and slope 8 in bytes 262 and
+        // 263. These are the values the filter test writes for FilterB, Otc24dB, FilterBW and
+        // OtcOFF.
+        seed(3, 248, 1, 0);
+        seed(3, 258, 1, 1);
+        seed(3, 259, 1, 3);
+        seed(3, 260, 2, 5000);
+        seed(3, 262, 1, 2);
+        seed(3, 263, 1, 8);
+        open();
+        ImageView img = freq.findViewById(R.id.id_b_mute);
+
+        click(freq, R.id.id_b_channel8_3);
+
+        assertEquals(3, Common.OutputChannel);
+        assertEquals(0, Data.receive_ouput[3].mute);
+        assertEquals(R.mipmap.output_mute_press, res(img.getDrawable()));
+        assertEquals(str(R.string.FilterB), text(freq, R.id.id_btn_high_fiter));
+        assertEquals(str(R.string.Otc24dB), text(freq, R.id.id_btn_high_oct));
+        assertEquals("5000Hz", text(freq, R.id.id_btn_low_freq));
+        assertEquals(str(R.string.FilterBW), text(freq, R.id.id_btn_low_fiter));
+        assertEquals(str(R.string.OtcOFF), text(freq, R.id.id_btn_low_oct));
+
+        // Going back to output 0, which was not seeded, shows it unmuted again.
+        click(freq, R.id.id_b_channel8_0);
+        assertEquals(0, Common.OutputChannel);
+        assertEquals(R.mipmap.output_mute_normal, res(img.getDrawable()));
+    }
+
+    @Test
     public void gainFollowsTheDrag() {
         open();
         // Gain runs 0..600, shown as gain / 10. The thumb starts at the full 600 and is dragged to
@@ -239,6 +278,26 @@
         hold(freq.findViewById(R.id.id_output_val_inc));
         assertTrue(Data.receive_ouput[0].gain > gain + 2);
         arrives(0, 250, 2, Data.receive_ouput[0].gain);
+    }
+
+    @Test
+    public void gainStopsAtZero() {
+        open();
+        // The thumb is dragged from the full 600 down to 0, shown as "0.0". A minus tap there
+        // leaves the gain at 0, so the bottom is a clamp like the top.
+        drag(freq.findViewById(R.id.id_sb_val), 600, 600, 0);
+        assertEquals(0, Data.receive_ouput[0].gain);
+        assertEquals("0.0", text(freq, R.id.id_b_output_val));
+        click(freq, R.id.id_output_val_sub);
+        assertEquals(0, Data.receive_ouput[0].gain);
+        assertEquals("0.0", text(freq, R.id.id_b_output_val));
+        arrives(0, 250, 2, 0);
+
+        // A plus tap then leaves the bottom and gives 1, shown as "0.1".
+        click(freq, R.id.id_output_val_inc);
+        assertEquals(1, Data.receive_ouput[0].gain);
+        assertEquals("0.1", text(freq, R.id.id_b_output_val));
+        arrives(0, 250, 2, 1);
     }
 
     @Test
@@ -282,6 +341,15 @@
         drag(d.findViewById(R.id.id_setsub_dialog_seekbar), 360, 3, 360);
         assertEquals("360°", text(freq, R.id.id_ch_polar));
         arrives(0, 254, 2, 360);
+
+        // Plus at 360° stays at 360, so the upper end is clamped too. A minus tap then gives 359°.
+        click(d, R.id.id_b_setsub_dialog_inc);
+        assertEquals("360°", text(d, R.id.id_sub_polar));
+        assertEquals("360°", text(freq, R.id.id_ch_polar));
+        click(d, R.id.id_b_setsub_dialog_sub);
+        assertEquals("359°", text(d, R.id.id_sub_polar));
+        assertEquals("359°", text(freq, R.id.id_ch_polar));
+        arrives(0, 254, 2, 359);
     }
 
     @Test
@@ -348,6 +416,37 @@
     }
 
     @Test
+    public void lowPassIsKeptAtOrAboveTheHighPass() {
+        open();
+        click(freq, R.id.id_btn_high_freq);
+        View d = dialog("setFreqDialogFragment");
+        layout(d.getRootView());
+        HP_LP_SeekBar bar = d.findViewById(R.id.id_freq_dialog_seekbar);
+        // The high-pass is set at the middle of the bar. Only a range is checked, as in the test
+        // above.
+        slide(bar, bar.getWidth() / 2f, bar.getWidth() / 2f);
+        int hp = Data.receive_ouput[0].h_freq;
+        assertTrue(hp > 20 && hp < 20000);
+        click(d, R.id.id_b_dialog_exit);
+
+        click(freq, R.id.id_btn_low_freq);
+        d = dialog("setFreqDialogFragment");
+        layout(d.getRootView());
+        bar = d.findViewById(R.id.id_freq_dialog_seekbar);
+        // Dragging the low-pass to the far left is clamped up to the high-pass value, and a minus
+        // tap keeps it there.
+        slide(bar, 0, 0);
+        assertEquals(hp + "Hz", text(freq, R.id.id_btn_low_freq));
+        click(d, R.id.id_b_freq_sub);
+        assertEquals(hp, Data.receive_ouput[0].l_freq);
+        assertEquals(hp + "Hz", text(freq, R.id.id_btn_low_freq));
+
+        // Both end equal at hp, in byte 256 for the high-pass and byte 260 for the low-pass.
+        arrives(0, 256, 2, hp);
+        arrives(0, 260, 2, hp);
+    }
+
+    @Test
     public void speakerTypeBringsItsCrossoverAndMixer() {
         open();
         click(freq, R.id.id_b_channel8_4);
